The three primitive boolean elements of FrequencySetupT (isUserSpecifiedLO1, hasHardwareSetup, tuneHigh) have setters that break on ordinary input. A null value fails with a bare NullPointerException while being unboxed. Text in any of the xsd:boolean forms "true", "false", "1" or "0" fails with a ClassCastException.

These setters should accept a Boolean or any of those lexical forms, with surrounding whitespace ignored. A null value should leave the field as it is. Any other value should be rejected with an IllegalArgumentException that names the element and shows the value.

Every single-valued member in this descriptor gets its setter as a lambda that casts the untyped value to the member's declared type. For object-typed members such as the FrequencyT elements or the two enum attributes, that is harmless. A null stays null, and a value of the wrong type fails at the cast. The three boolean elements are different because they are registered with Boolean.TYPE. Their setters are probably declared with a primitive boolean parameter, so `(Boolean) v` is unboxed right after the cast.

That unboxing is where things go wrong. If the binding layer ever passes null, for example for an empty or absent element, the lambda throws a NullPointerException. Nothing in the stack trace points at the element involved. If a value arrives as text, the cast fails with a ClassCastException even though "true" or "1" is a perfectly valid xsd:boolean. The comment above these entries records the ClassCastException as expected behaviour, but it says nothing about the null case. The header comment describes the same blind cast for every member.

The code offers a few ways to fix this, and I am rejecting two of them. I could widen the cast inline in each lambda. That would repeat the same conversion three times and invite the copies to drift apart. I could also change the registered type from Boolean.TYPE to Boolean.class. That would change how the member is described to the framework, and it would do nothing about unboxing inside the setter itself. Instead I want one private static conversion helper in this class that the three boolean setters share. It returns true for a Boolean true or for the trimmed strings "true" or "1", and false for a Boolean false or for "false" or "0". For anything else it throws an IllegalArgumentException whose message names the element and shows the offending value.

Null has to be handled at the call site, because a primitive return cannot express "no value". Each of the three lambdas becomes a small block that skips the setter call when v is null. The field then keeps whatever the instance already held. That matches what a null means for a primitive, which is that there is nothing to assign. Forcing false would silently invent data.

Here is how the first two examples behave. With v = null for tuneHigh, the current line throws a NullPointerException while unboxing, and after the fix setTuneHigh is never called. With v = "1" for isUserSpecifiedLO1, the current line throws a ClassCastException, and after the fix setIsUserSpecifiedLO1(true) runs.

A third example is an Integer value for hasHardwareSetup. It currently throws a ClassCastException, and after the fix it throws an IllegalArgumentException with the message "Invalid value for boolean element hasHardwareSetup: " followed by the value. Callers that catch ClassCastException for these three members will notice this change of exception type. A Boolean argument behaves exactly as before.

The remaining members are left as they are: the three FrequencyT elements, transitionName, the list entry for BaseBandSpecification, and the two enum attributes. Their casts cannot unbox, so they have neither problem. Two comments become false and need updating. One is the comment above the boolean entries, which states the ClassCastException behaviour. The other is the class header, which says every single-valued member casts the value. A test should run each boolean setter with Boolean.TRUE, " false ", "1", "0" and null, and check that null leaves a previously set true untouched. It should also check that "yes" and an Integer raise an IllegalArgumentException naming the right element.

@@ -1,7 +1,8 @@
 /*
  * Describes FrequencySetupT for Castor with eight elements followed by two enum attributes. Every
  * single-valued member pairs a getter reference with a setter lambda that casts the untyped value
- * to the member's type. BaseBandSpecification is the one repeated member; it is registered through
+ * to the member's type, except the three primitive boolean elements, whose setters convert the
+ * value through toBoolean. BaseBandSpecification is the one repeated member; it is registered through
  * list with an adder and a removeAll reference, and its items are described by
  * BaseBandSpecificationTDescriptor. No entry here goes through required.
  */
@@ -33,16 +34,28 @@
 		field(c, FrequencyT.class, "lO1Frequency", NodeType.Element, FrequencySetupT::getLO1Frequency,
 				(t, v) -> t.setLO1Frequency((FrequencyT) v));
 		// isUserSpecifiedLO1, hasHardwareSetup and tuneHigh are primitive boolean elements
-		// (Boolean.TYPE) whose setters cast to Boolean, so a value of another type throws
-		// ClassCastException.
+		// (Boolean.TYPE). Their setters leave the field untouched for a null value and otherwise
+		// convert it with toBoolean, which throws IllegalArgumentException for an unusable value.
 		field(c, Boolean.TYPE, "isUserSpecifiedLO1", NodeType.Element, FrequencySetupT::getIsUserSpecifiedLO1,
-				(t, v) -> t.setIsUserSpecifiedLO1((Boolean) v));
+				(t, v) -> {
+					if (v != null) {
+						t.setIsUserSpecifiedLO1(toBoolean("isUserSpecifiedLO1", v));
+					}
+				});
 		field(c, Boolean.TYPE, "hasHardwareSetup", NodeType.Element, FrequencySetupT::getHasHardwareSetup,
-				(t, v) -> t.setHasHardwareSetup((Boolean) v));
+				(t, v) -> {
+					if (v != null) {
+						t.setHasHardwareSetup(toBoolean("hasHardwareSetup", v));
+					}
+				});
 		field(c, FrequencyT.class, "floog", NodeType.Element, FrequencySetupT::getFloog,
 				(t, v) -> t.setFloog((FrequencyT) v));
 		field(c, Boolean.TYPE, "tuneHigh", NodeType.Element, FrequencySetupT::getTuneHigh,
-				(t, v) -> t.setTuneHigh((Boolean) v));
+				(t, v) -> {
+					if (v != null) {
+						t.setTuneHigh(toBoolean("tuneHigh", v));
+					}
+				});
 		// The repeated entry takes a getter for the whole collection, an adder for one
 		// BaseBandSpecificationT and a reference that empties the collection.
 		list(c, BaseBandSpecificationT.class, "BaseBandSpecification", FrequencySetupT::getBaseBandSpecification,
@@ -56,4 +69,24 @@
 				FrequencySetupT::getDopplerReference,
 				(t, v) -> t.setDopplerReference((FrequencySetupTDopplerReferenceType) v));
 	}
+
+	/**
+	 * Converts the non-null value handed to a primitive boolean setter. Accepts a Boolean or one of
+	 * the xsd:boolean forms "true", "false", "1" and "0", ignoring surrounding whitespace.
+	 */
+	private static boolean toBoolean(String name, Object v) {
+		if (v instanceof Boolean) {
+			return (Boolean) v;
+		}
+		if (v instanceof String) {
+			final String s = ((String) v).trim();
+			if ("true".equals(s) || "1".equals(s)) {
+				return true;
+			}
+			if ("false".equals(s) || "0".equals(s)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Invalid value for boolean element " + name + ": " + v);
+	}
 }
